PermissionManager.isPermanentlyDeclined sends users to the app settings when the system would still ask. It answers true once a permission has been requested, is denied and has no rationale to show. An expired one-time grant or a dismissed first dialog looks exactly like that. It should answer true only when a final denial is plausible: a request after an earlier denial, or a repeated request that was fruitless, with no grant observed since. A first fruitless request should therefore no longer count. Permissions already recorded as requested on existing installs must keep their answer until they are granted.

isPermanentlyDeclined combines three facts: the permission is not granted, wasRequested finds a stored mark, and shouldShowRequestPermissionRationale returns false. The mark is the weak part. markRequested sets it for every permission passed to a request, whatever comes of that request, and nothing in these functions ever removes it. From the first request on, the answer therefore rests only on the missing grant and the missing rationale.

Android returns false for the rationale in several situations, and a final denial is only one of them. It also returns false when the user has never made a choice, which includes dismissing the first dialog. On Android 11 and later it is also false after an "only this time" grant has expired, even though the system will happily show the dialog again. Callers act on this answer: CallActivity checks RECORD_AUDIO this way, and it probably points the user to the settings when the result is true. For a microphone or camera permission with one-time grants, that detour would come back after every expiry.

What separates a final denial from the other cases is what happened before it. The system normally offers "don't ask again" only from the second request, and on Android 11 a second denial is what becomes final. Between the two denials the rationale is true. So if the rationale is true when a request is made, that request can end in a final denial, and it deserves the mark. If the rationale is false and there has been no earlier fruitless request, the request cannot normally be final.

Relying on the rationale alone would leave a gap. A device policy can deny a permission outright, and then the rationale never becomes true. The caller would keep sending requests that produce no dialog and would never learn that asking is useless. I therefore also remember a first request under a key of its own. A second request without a grant in between gets the mark even if no rationale was seen. The price is that two requests may pass silently in that case before the answer turns true, and I accept that in exchange for not misreading a single dismissed dialog.

The history also has to end when the permission is granted, otherwise a one-time grant would still be followed by stale marks. hasPermission is the natural place for this, because it is where the object learns about a grant, and isPermanentlyDeclined already goes through it. It will split the permissions into granted and missing, forget the history of the granted ones, and return whether nothing is missing. The boolean stays the same, including true for an empty list and false for a null context. Every permission is now checked instead of stopping at the first denied one, so a granted permission behind a denied one is cleared as well.

Take RECORD_AUDIO, requested once and granted for one time only, with hasPermission called while the grant holds. After expiry the present code finds the mark true and the rationale false, so isPermanentlyDeclined returns true. In the new code the request stores only the first-request key, hasPermission removes it, and after expiry no key is left, so the answer is false and the caller can ask again. For a real refusal the first denial leaves the rationale true, the second request sets the mark, and once the rationale is gone the answer is true, as it is today.

Stored data needs care. I keep the "permissionRequested_" prefix with its boolean value, so a user who had already declined for good before the update still gets true straight away. Old marks set by a first request cannot be told apart from meaningful ones, so they keep their old answer until a grant clears them. Starting with a new key alone would be cleaner, but it would make those users go through silent requests again.

Recording a request now needs an Activity, because the rationale is asked of one. The Fragment overload therefore passes fragment.activity instead of fragment.context. Permissions that are already granted are left out, so asking for RECORD_VIDEO with the camera already allowed no longer puts a mark on CAMERA. The requests themselves still pass the full array on to the system.

There are two costs. hasPermission now reads shared preferences, which means a disk load on first use, but it writes only when there is a key to remove. A grant that no hasPermission call observes before it expires also leaves the history in place. Callers that look only at the grant results could still get the old wrong answer after repeated one-time grants, so it is worth checking whether any of them do that.

Tests should pin down the sequences rather than single calls. A first request without a grant or rationale gives false, and a second such request gives true. A request made while the rationale is true, followed by a denial without one, gives true. An observed grant followed by expiry gives false, also when an old mark was stored beforehand. A mixed request should leave no key for the permission that was already granted.

@@ -14,7 +14,13 @@
 object PermissionManager {
 
     private const val PREFS_NAME = "permission_requests"
+
+    // Marks a request that a permanent denial can follow. Older versions set it on every request.
     private const val PREF_REQUESTED_PREFIX = "permissionRequested_"
+
+    // Marks a first request, which the system normally does not let the user decline for good.
+    private const val PREF_FIRST_REQUEST_PREFIX = "permissionFirstRequest_"
+
     private const val DEFAULT_REQUEST_CODE = 0
 
     @JvmField
@@ -37,31 +43,38 @@
         if (context == null) {
             return false
         }
-        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val (granted, missing) = permissions.partition {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // A grant starts the request history over: the system can ask again once it has expired.
+        forgetRequests(context, granted)
+        return missing.isEmpty()
     }
 
     /**
-     * True when the permission was asked for before, is still denied and the system no longer
-     * shows the request ("don't ask again"), so only the app settings can grant it.
+     * True when the permission is denied, the system no longer shows the request ("don't ask
+     * again") and the requests since the last known grant can have led to that, so only the app
+     * settings can grant it. An expired one-time grant or a first dialog that was dismissed does
+     * not count.
      */
     @JvmStatic
     fun isPermanentlyDeclined(activity: Activity?, permission: String): Boolean {
         if (activity == null || hasPermission(activity, permission)) {
             return false
         }
-        return wasRequested(activity, permission) &&
+        return canBeDeclinedForGood(activity, permission) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     @JvmStatic
     fun requestPermissions(fragment: Fragment, requestCode: Int, vararg permissions: String) {
-        fragment.context?.let { markRequested(it, permissions) }
+        fragment.activity?.let { recordRequests(it, permissions) }
         fragment.requestPermissions(arrayOf(*permissions), requestCode)
     }
 
     @JvmStatic
     fun requestPermissions(activity: Activity, requestCode: Int, vararg permissions: String) {
-        markRequested(activity, permissions)
+        recordRequests(activity, permissions)
         ActivityCompat.requestPermissions(activity, arrayOf(*permissions), requestCode)
     }
 
@@ -79,12 +92,41 @@
         requestPermissions(activity, DEFAULT_REQUEST_CODE, *permissions)
     }
 
-    private fun markRequested(context: Context, permissions: Array<out String>) {
-        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        permissions.forEach { editor.putBoolean(PREF_REQUESTED_PREFIX + it, true) }
+    /**
+     * Records a request for each permission that is not granted yet. The request can end in a
+     * permanent denial when the user denied the permission before, or when an earlier request
+     * already went without a grant.
+     */
+    private fun recordRequests(activity: Activity, permissions: Array<out String>) {
+        val preferences = requestPreferences(activity)
+        val editor = preferences.edit()
+        permissions.filterNot { hasPermission(activity, it) }.forEach {
+            val deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            if (deniedBefore || preferences.getBoolean(PREF_FIRST_REQUEST_PREFIX + it, false)) {
+                editor.putBoolean(PREF_REQUESTED_PREFIX + it, true)
+            } else {
+                editor.putBoolean(PREF_FIRST_REQUEST_PREFIX + it, true)
+            }
+        }
         editor.apply()
     }
 
-    private fun wasRequested(context: Context, permission: String): Boolean =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_REQUESTED_PREFIX + permission, false)
+    private fun forgetRequests(context: Context, permissions: List<String>) {
+        val preferences = requestPreferences(context)
+        val keys = permissions
+            .flatMap { listOf(PREF_FIRST_REQUEST_PREFIX + it, PREF_REQUESTED_PREFIX + it) }
+            .filter { preferences.contains(it) }
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun canBeDeclinedForGood(context: Context, permission: String): Boolean =
+        requestPreferences(context).getBoolean(PREF_REQUESTED_PREFIX + permission, false)
+
+    private fun requestPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
